Filling in a task's collections is awkward today. The only way to put a parameter, exit code or connected workflow onto the object is to build a whole list and hand it over. The parameter count is set separately and drifts from the list unless the caller keeps the two matched. The schedulers count setter is the only one that breaks a chain of setters. The object should let callers append entries one at a time or in groups, keep the parameter count in step when they do, and be built in a single chain throughout.

This class is a transfer object for an automation task. It is a flat bag of fields with fluent setters. Three of the fields are lists: parameters, exitCodes and connectedWorkflows. The only way to touch any of them is a wholesale set. Building a task incrementally therefore means assembling an ArrayList beforehand and passing it in whole. Appending one more entry later means getting the list, checking it for null, and hoping it is mutable. A list passed in from List.of or Collections.unmodifiableList throws UnsupportedOperationException on add. Nothing on the object warns about that.

The parameter count makes this worse. numParameters is a plain int that the field comment says is stored independently of parameters. It matches parameters.size() only if whoever fills the object keeps them in step. The converter sets parameters through mapList. Any count a client reads therefore depends on some other piece of code remembering to set it as well. The object offers no way to derive the count from the list it already holds.

The third rough edge is setAutomationTaskSchedulersCount. It returns void, and its own javadoc admits this means it cannot sit inside a chain. Every other setter returns this, as the class header says: all setters but one. A builder-style expression has to stop, store the object in a local, and call the schedulers setter on its own line.

I want the object to support appending to each of its three lists, one element or a collection at a time. Appending parameters should leave numParameters equal to the new list size. There should be an explicit way to recompute the count from whatever list is currently held. The schedulers setter should return this so a chain can run to the end.

The first design choice is whether appending mutates the held list or replaces it. Mutating in place is cheaper, but it fails on unmodifiable lists. It also silently changes a list the caller may still hold and use elsewhere, such as a shared empty list, or the list returned by mapList that is also referenced by an entity. So the private helper copies. It builds a new ArrayList from the current list, or an empty one if the field is null, adds the new element or elements, and stores the copy. The cost is a copy per append. These objects hold a handful of parameters and exit codes, so that is negligible, and the safety is worth it. A second helper handles bulk appends. For a null or empty collection it returns the current list unchanged, including null, so an empty append does not turn a null field into an empty list. That keeps the JSON output the same as before for callers that append nothing.

The second choice is where the count gets kept in step. The tempting option is to make setParameters also write numParameters. That would change what existing callers get. A caller that sets the count first and the list afterwards, or sets a count deliberately different from the list, would see its value overwritten. The converter and anything else that fills these objects rely on today's independence. So setParameters and setNumParameters keep their exact behaviour, and I document on each that it leaves the other alone. Only the new append methods update the count. A separate method recomputes the count from the current list, 0 when the list is null, for callers that set the list wholesale and want the count derived.

Naming matters because Jackson serializes this class through its accessors. Any new method whose name starts with get or is would show up as a property in the response JSON. That would change the wire format clients read. The new public methods start with add, plus the recompute method named syncNumParameters. None of these is a bean accessor, so serialization stays as it is. The two helpers are private static, which Jackson ignores as well. Deserialization is also unaffected: ignoreUnknown stays, and no new setter-shaped methods appear.

Changing the schedulers setter from void to returning AutomationTaskDto is source compatible. A call written as a standalone statement still compiles and does the same thing, because the return value is simply discarded. Jackson already works with the other setters here that return this, which this object's use in request and response bodies probably relies on, so the same shape on this setter should not change how the property binds. The javadoc that says the setter returns nothing and cannot be chained becomes false, so I rewrite it, and the class header's "all setters but one" becomes "every setter".

The field comment on numParameters also has to change. It currently says the count matches only if whoever fills the object keeps the two in step. That remains true for the wholesale setters, but it is no longer the whole story. The comment should say which methods keep the count in step and which leave it alone.

An example with today's lines: a caller does setParameters(List.of(p1)) and never touches the count. getParameters returns a one-element list and getNumParameters returns 0. Getting the list and calling add(p2) on it throws UnsupportedOperationException, because List.of is immutable. With the new lines, the same caller can call addParameter(p2). The field becomes a fresh ArrayList holding p1 and p2, getNumParameters returns 2, and the List.of instance the caller passed is untouched. A second example: on a freshly constructed object, calling addParameters with an empty list leaves parameters null and sets numParameters to 0. Calling syncNumParameters on an object whose count was set to 5 with no list also yields 0. Both follow from the count being computed as the list size, or 0 when the list is null.

Edge cases. A null element passed to a single-element add is stored as given. ArrayList accepts null, and the wholesale setters never rejected nulls inside lists either, so I do not introduce a new exception. A null collection passed to a bulk add is treated like an empty one, so a caller forwarding an optional list does not need to check it. For parameters, the count is still brought in step in that case. For exit codes and workflows there is no count, so nothing else changes. The generic bulk helper takes Collection of ? extends T, so a list typed to a subtype of the parameter or exit code DTO can be appended without a cast. That needs the Collection import alongside ArrayList.

Threading is not a concern. These objects are built and read on one request thread, and the existing setters are unsynchronized anyway. Because appends replace the list reference rather than mutating it, a reader that grabbed the old list keeps a stable snapshot. That is a mild improvement and costs nothing extra.

Nothing outside the class has to change. The converter's chain of setName, setDescription, setTimeOutSec and the list setters compiles and behaves as before. The validator only reads getters whose results are unchanged. The controller's list responses serialize the same property set. Callers can adopt the append methods and the chainable schedulers setter as they are touched.

A test should pin down several things. Appending to an object whose list came from List.of succeeds and leaves the original list unchanged. Single and bulk appends keep numParameters equal to the list size. Bulk appends with null or empty input neither create a list nor throw. The recompute method gives 0 for a null list and the size otherwise. setParameters alone still leaves a previously set count as it was. The schedulers setter returns the same instance. A round trip through an ObjectMapper should show that the serialized property names are exactly the ones produced before.

@@ -2,14 +2,17 @@
  * Describes an automation task for transfer. It holds the task's name, the script it uses by both
  * name and id, its execution command, audit fields and timeout. It also holds its parameters, exit
  * code mappings, activity and scheduler counts, and connected workflow names. Jackson skips
- * unknown JSON properties when reading it, so a payload with extra fields still deserializes. All
- * setters but one return this for chained building.
+ * unknown JSON properties when reading it, so a payload with extra fields still deserializes. Every
+ * setter returns this for chained building, and the add methods append to the parameters, exit
+ * codes and connected workflows without replacing or modifying the lists already held.
  */
 package com.branovia.automation.tasks.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.branovia.rest.dtos.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +38,10 @@
     private List<AutomationTaskParameterDto> parameters;
     private List<AutomationTaskExitCodeDto> exitCodes;
     /**
-     * Stored independently of parameters, so it matches parameters.size() only if whoever fills
-     * the object keeps the two in step.
+     * Stored independently of parameters. setParameters and setNumParameters leave each other
+     * alone, so after either one the count matches parameters.size() only if the caller keeps the
+     * two in step. addParameter and addParameters set it to the new list size, and
+     * syncNumParameters recomputes it from the list currently held.
      */
     private int numParameters;
     /**
@@ -146,15 +151,50 @@
         return parameters;
     }
 
+    /**
+     * Replaces the list as given and leaves numParameters unchanged, so a caller that also needs
+     * the count should follow with setNumParameters or syncNumParameters.
+     */
     public AutomationTaskDto setParameters(List<AutomationTaskParameterDto> parameters) {
         this.parameters = parameters;
         return this;
     }
 
+    /**
+     * Appends one parameter and sets numParameters to the new size of the list. A new list
+     * replaces the one held before, so a list passed to setParameters earlier, even an
+     * unmodifiable one, stays as it was.
+     */
+    public AutomationTaskDto addParameter(AutomationTaskParameterDto parameter) {
+        this.parameters = appended(this.parameters, parameter);
+        return syncNumParameters();
+    }
+
+    /**
+     * Appends all given parameters in order and sets numParameters to the size of the list. A
+     * null or empty collection leaves the list as it was but still brings numParameters in step.
+     */
+    public AutomationTaskDto addParameters(Collection<? extends AutomationTaskParameterDto> parameters) {
+        this.parameters = appendedAll(this.parameters, parameters);
+        return syncNumParameters();
+    }
+
+    /**
+     * Sets numParameters to the size of the parameters list, or to 0 while the list is null.
+     */
+    public AutomationTaskDto syncNumParameters() {
+        this.numParameters = parameters == null ? 0 : parameters.size();
+        return this;
+    }
+
     public int getNumParameters() {
         return numParameters;
     }
 
+    /**
+     * Sets the count as given without looking at parameters; syncNumParameters derives it from the
+     * list instead.
+     */
     public AutomationTaskDto setNumParameters(int numParameters) {
         this.numParameters = numParameters;
         return this;
@@ -205,6 +245,22 @@
         return this;
     }
 
+    /**
+     * Appends one workflow name. A new list replaces the one held before, which stays as it was.
+     */
+    public AutomationTaskDto addConnectedWorkflow(String connectedWorkflow) {
+        this.connectedWorkflows = appended(this.connectedWorkflows, connectedWorkflow);
+        return this;
+    }
+
+    /**
+     * Appends all given workflow names in order. A null or empty collection changes nothing.
+     */
+    public AutomationTaskDto addConnectedWorkflows(Collection<String> connectedWorkflows) {
+        this.connectedWorkflows = appendedAll(this.connectedWorkflows, connectedWorkflows);
+        return this;
+    }
+
     public List<AutomationTaskExitCodeDto> getExitCodes() {
         return exitCodes;
     }
@@ -214,15 +270,47 @@
         return this;
     }
 
+    /**
+     * Appends one exit code mapping. A new list replaces the one held before, which stays as it was.
+     */
+    public AutomationTaskDto addExitCode(AutomationTaskExitCodeDto exitCode) {
+        this.exitCodes = appended(this.exitCodes, exitCode);
+        return this;
+    }
+
+    /**
+     * Appends all given exit code mappings in order. A null or empty collection changes nothing.
+     */
+    public AutomationTaskDto addExitCodes(Collection<? extends AutomationTaskExitCodeDto> exitCodes) {
+        this.exitCodes = appendedAll(this.exitCodes, exitCodes);
+        return this;
+    }
+
     public Long getAutomationTaskSchedulersCount() {
         return automationTaskSchedulersCount;
     }
 
     /**
-     * Returns nothing, unlike every other setter here, so it must be called as its own statement
-     * and cannot sit inside a chain.
-     */
-    public void setAutomationTaskSchedulersCount(Long automationTaskSchedulersCount) {
+     * Returns this like every other setter here, so it can sit inside a chain; a call written as
+     * its own statement still compiles and behaves as before.
+     */
+    public AutomationTaskDto setAutomationTaskSchedulersCount(Long automationTaskSchedulersCount) {
         this.automationTaskSchedulersCount = automationTaskSchedulersCount;
+        return this;
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> appendedAll(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.addAll(items);
+        return result;
     }
 }
